Saved logins can only be managed awkwardly today. The list objects handed back by query carry the account and password but not the row key, so the id-based delete and update cannot be used on them. Saving an account again takes two separate writes that can leave the account half-replaced. There is no way to look up one account's saved password, change a password in place, or keep the history from growing forever. The helper should support these account-based operations safely and atomically, and existing calls must behave exactly as they do now.

The helper stores one row per saved login in the login_list table: an autoincrement _id, the account in login_account and the password in login_pwd. Reads order by _id descending. Because autoincrement never reuses keys, that order really is newest first. query turns rows into LoginDataInfo objects through parserOrder, which reads the password and account columns by name. Nothing else goes into the object. In particular the row key never reaches the caller.

That leaves the two key-based mutators, delete(int id) and update(int id, String title), with no practical source for their argument. A caller working from query results has no id to pass. The only option is to open a raw cursor through select and read _id by hand. So the first part of the work is to carry the id into LoginDataInfo.

I will add an int field with a getter and setter on the inner class. parserOrder then fills it from the _id column when the cursor has one. I guard on getColumnIndex returning a non-negative index. The comment inside parserOrder promises that it works with any projection containing the account and password columns, and an unguarded getInt on index -1 would break that promise. When the column is absent the id stays 0. Since autoincrement keys start at 1, 0 can safely mean "unknown". query uses a null projection, so every object it returns now has its real id. The account and password it reports are unchanged.

The second gap is re-saving an account. The login dialog currently calls deleteJson for the typed account and then insert for the same account and password. It does this to avoid duplicate rows and to move the account to the top of the newest-first list. Those are two independent writes. If the insert fails or throws, the account has already been deleted and the user loses the saved entry. There is also no single place that expresses "remember this login" as one operation.

I will add a save method that opens a transaction and deletes every row with that account. It then inserts the new row and marks the transaction successful only when insert returns something other than -1. endTransaction runs in finally whenever inTransaction is true. So a rejected insert or an exception in the middle rolls the delete back and the old entry survives. save returns the new row id, or -1 when nothing was committed.

I start from -1 rather than copying insert's habit of returning 0 on an exception. A single "nothing saved" value is easier for callers to test. insert itself keeps its current behaviour, because the existing tests and the login dialog rely on it appending rows as it does now.

Consider a concrete sequence under the present lines. insert("first", "111111"), insert("second", "222222") and then insert("first", "333333") produce ids 1, 2 and 3. query then returns first/333333, second/222222 and first/111111, so the same account appears twice.

If the third call is instead save("first", "333333"), row 1 is removed and row 3 is inserted inside one transaction. query returns first/333333 with id 3, then second/222222 with id 2. The result is one entry per account, with the re-saved account on top.

Now suppose that insert were rejected. The list would stay first/111111 (id 1), second/222222 (id 2), and save would return -1.

One edge case: Android refuses a null bind argument. save(null, …) therefore throws inside the delete. The exception is caught and printed, the transaction ends unsuccessful, and the method returns -1. That matches how the other methods here swallow and print exceptions.

Third, there is no bound on the history. Each remembered login adds a row, and query materialises all of them. I will add trim(int keep), which deletes every row whose _id is not among the newest keep rows. It does this with a single delete whose where clause is an _id NOT IN subquery ordered by _id descending with LIMIT keep.

SQLite accepts LIMIT inside an IN subquery, and the limit is an int concatenated into the SQL, so no user text reaches the statement. A negative keep is clamped to 0, and LIMIT 0 yields an empty set, so trim(0) clears the table. The method returns the number of rows deleted. With the two rows from the example, trim(1) keeps id 3, deletes id 2 and returns 1.

I considered building the cap into save with a hard-coded maximum, but the helper has no opinion on how many accounts a game should remember. A separate call lets the caller decide, and it leaves save's meaning narrow.

Fourth, update(int id, String title) can only rename an account and leaves the password alone. No operation changes a stored password. I will add updatePwd(String accountid, String pwd), which updates login_pwd on every row matching the account and returns the count. It deliberately keeps the _id, and therefore the row's position in the list. Callers who want the account moved to the top should use save instead, and the comment in the method says so. Matching every row is consistent with the account-wide delete that the login dialog already relies on: if older duplicates made through plain insert exist, none of them keeps a stale password.

Fifth, a caller that wants one account's saved password currently has to run query and scan the whole list. I will add find(String accountid). It queries with a selection on the account column, the same descending order and a limit of "1", and passes the single row through parserOrder. If nothing matches it returns null. It follows the cursor discipline of query, with the cursor closed in finally and exceptions caught. The newest-first order means that if legacy duplicates exist, find reports the most recently inserted one, which is the same row query would show first.

The header comment has to change with all of this. It currently says that callers either take a raw cursor or use query, and that query's objects hold only the copied rows. I will extend it to mention find, the row id now included in LoginDataInfo, and the account-based save, updatePwd and trim. The onUpgrade comment and the schema stay untouched. No column is added and DATABASE_VERSION does not move, so saved accounts on existing installs survive.

Existing callers keep getting what they get today. insert, deleteJson, select, getSelect and query are unchanged in behaviour. The test that inserts "first" and "second" and then calls deleteJson("second") still sees the same rows, and the getAccountid checks in the login test are unaffected. LoginDataInfo only gains a member, so the loops over query results in the login dialog still compile.

Tests for the new behaviour should pin down several things. Objects from query should carry ids that descend. save on an existing account should leave exactly one row for it, at the top. save should leave the table untouched when it returns -1. trim(1) should keep only the newest row and report the count it removed, and trim with a negative argument should empty the table. find should return null for an unknown account and the newest row for a known one. updatePwd should change the password without changing the id or the order.

@@ -2,8 +2,11 @@
  * Keeps saved login accounts and their passwords in a local SQLite table, one row per entry with
  * an autoincrement key. The table is created on first open and rebuilt empty on any version bump.
  * Every read orders by _id descending, so rows come newest first. Callers either take a raw Cursor
- * from select or getSelect and close it themselves, or call query, which copies rows into
- * LoginDataInfo objects and closes the cursor.
+ * from select or getSelect and close it themselves, or call query or find, which copy rows into
+ * LoginDataInfo objects (row id included) and close the cursor. Besides the row-id based delete
+ * and update, entries can be handled by account: save replaces an account's rows with one newest
+ * entry in a single transaction, updatePwd changes the password in place, and trim caps the list
+ * to the newest rows.
  */
 package com.sdk.utils;
 
@@ -78,6 +81,35 @@
 		return row;
 	}
 
+	public long save(String accountid, String pwd) {
+		long row = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// Old rows of the account and the new row are written in one transaction, so a failed
+			// insert leaves the previously saved entry in place.
+			db.beginTransaction();
+			db.delete(TABLE_NAME, FIELD_TITLE + "=?",
+					new String[] { accountid });
+			ContentValues values = new ContentValues();
+			values.put(FIELD_TITLE, accountid);
+			values.put(FIELD_flag, pwd);
+			row = db.insert(TABLE_NAME, null, values);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			row = -1;
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		// The new row id, or -1 when nothing was committed.
+		return row;
+	}
+
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, FIELD_ID + "=?",
@@ -94,6 +126,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public int trim(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		int removed = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Keeps the newest rows by _id and deletes every older one; keep 0 empties the table.
+			removed = db.delete(TABLE_NAME, FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM "
+					+ TABLE_NAME + " ORDER BY " + FIELD_ID + " DESC LIMIT " + keep + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	public void update(int id, String title) {
@@ -104,6 +152,22 @@
 		values.put(FIELD_TITLE, title);
 		// Only the account text changes; the stored password is left as is.
 		db.update(TABLE_NAME, values, whereClause, whereArgs);
+	}
+
+	public int updatePwd(String accountid, String pwd) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(FIELD_flag, pwd);
+			// Every row of the account gets the new password; _id is untouched, so the entry
+			// keeps its place in the list. Use save to move it to the top instead.
+			count = db.update(TABLE_NAME, values, FIELD_TITLE + "=?",
+					new String[] { accountid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 	
 	public ArrayList<LoginDataInfo> query() {
@@ -133,6 +197,28 @@
 		
 		return arr;
 	}
+
+	public LoginDataInfo find(String accountid) {
+		LoginDataInfo info = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Newest matching row only, the same one query would list first.
+			cursor = db.query(TABLE_NAME, null, FIELD_TITLE + "=?",
+					new String[] { accountid }, null, null, " _id desc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				info = parserOrder(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		// null when the account has no saved row.
+		return info;
+	}
 	
 	private LoginDataInfo parserOrder(Cursor cursor) {
 		LoginDataInfo infoLogin = new LoginDataInfo();
@@ -142,6 +228,11 @@
         infoLogin.setPwd(cursor.getString(pwdIndex));
         int accountIndex = cursor.getColumnIndex(LoginDbHelper.FIELD_TITLE);
         infoLogin.setAccountid(cursor.getString(accountIndex));
+        // The row id is optional; without the _id column it stays 0, which no row ever has.
+        int idIndex = cursor.getColumnIndex(LoginDbHelper.FIELD_ID);
+        if (idIndex >= 0) {
+            infoLogin.setId(cursor.getInt(idIndex));
+        }
 		return infoLogin;
 	}
 	
@@ -151,6 +242,14 @@
 	public class LoginDataInfo {
         String accountid;
         String pwd;
+        int id;
+
+		public int getId() {
+			return id;
+		}
+		public void setId(int id) {
+			this.id = id;
+		}
         
 		public String getAccountid() {
 			return accountid;
